The replay screen starts both replays at once, and both play their sound at full volume on the music stream. The user hears their own game and the opponent's game mixed together, which is hard to follow. Only one side should be audible at a time. By default that should be the user's own replay. Tapping a side should make that side the audible one and mute the other, while still showing that side's controls as it does now. The choice should carry over when the players are rebuilt after coming back from full screen.

Today `videoSetup` builds two players, `myPlayer` and `opponentPlayer`. `setDataToPlayer` gives each of them `AudioManager.STREAM_MUSIC`, a data source and the prepared and error listeners, and nothing else. When `onPrepared` fires for either one, it wires a controller, sizes the surface and calls `mp.start()`. Nothing ever touches the volume, so both replays run at the default level. That mixing is the whole problem: there is no notion of which side the user is listening to.

The frames already have tap handlers. `myVideoFrameLayout` and `opponentVideoFrameLayout` each call `show()` on their own controller, with the comment that a tap shows only that side's controller. A tap is already how the user says "this side". So it is the natural gesture for choosing the audible replay as well, and it needs no new button or layout change. I keep the `show()` calls and put the audio choice next to them.

The state has to outlive the players. After a full-screen switch, `toggleFullScreen` releases both players and nulls them, and `surfaceCreated` calls `videoSetup` again to build fresh ones. So the choice cannot live on the player objects. I add a fragment field, `mOpponentAudible`, which defaults to false so the user's own replay is heard first. A small `selectAudibleSide` stores the choice and calls `applyReplayVolumes`. That method sets the chosen side to 1 and the other to 0 through `setVolume`. `MyMediaPlayer` is probably a `MediaPlayer` subclass, since it is handed `this` as an `OnPreparedListener` and matched against the `MediaPlayer` passed to `onPrepared`. So `setVolume(float, float)` should be available on it.

Applying the choice only in the tap handlers is not enough, because fresh players start loud. I call `applyReplayVolumes` in `onPrepared` just before `mp.start()`, so the muted side never plays an audible first moment. It uses the fields rather than `mp`. That way it also covers the case where `mp` matched neither player and only the placeholder was set up. Both fields are null-checked, because this can run during the window after a full-screen switch where the players are null. `setVolume` is allowed in the idle and initialized states too, so calling it on a player that is not yet prepared should be harmless. `onPrepared` sets it again anyway.

I considered pausing the side that is not chosen instead of muting it. That would break the side-by-side comparison, because the two replays would drift apart in time. Muting keeps both running. I also considered requesting audio focus per player, but that only arbitrates between apps, not between two players in one fragment.

Here is an example. Both replays are prepared. Today both play at volume 1.0, so the user hears two game soundtracks at once. With the change, the user's replay plays at 1.0 and the opponent's at 0.0. Tapping the opponent frame shows its controller and flips the levels to 0.0 for the user's side and 1.0 for the opponent's. Tapping the user's frame flips them back. Suppose the user taps the opponent side, goes full screen and returns. `videoSetup` rebuilds both players, each `onPrepared` reapplies the levels, and the opponent side is still the audible one, because `mOpponentAudible` stayed true on the fragment.

Some things stay as they are. Controller visibility is unchanged, and so are sizing, sharing and the full-screen hand-off. The full-screen activity gets only a URI and plays it on its own, so its sound is not affected. `onDestroyView` does not reset the field. If the view is recreated within the same fragment, the last choice is kept, which seems right. I also update the class header comment and the tap comment so they say that a tap now picks the audible side.

A test should check two things. After both players prepare, the opponent player has been muted and the user's has not. Clicking the opponent frame swaps the two levels. Since `MediaPlayer` offers no volume getter, this probably needs a shadow or a spy on `setVolume`. A further case would cover a rebuild after the players are nulled: the levels should follow the stored side rather than the default.

@@ -7,6 +7,8 @@
  * attaches each surface to its player and prepares it asynchronously; onPrepared then wires a
  * controller, sizes the surface and starts playback. Switching to full screen releases both
  * players, surfaceCreated rebuilds them when both are null, and onDestroyView releases them.
+ * Only one replay is heard at a time: the user's side by default, or whichever frame was tapped
+ * last; the other side is muted.
  */
 package com.lanravo.fragment;
 
@@ -123,6 +125,12 @@
     private TextView winnerGetValue;
 
     private View mRootView;
+
+    /**
+     * Which replay is audible; the other one is muted. Kept on the fragment so the choice survives
+     * the players being rebuilt after a full-screen switch.
+     */
+    private boolean mOpponentAudible = false;
 
     /**
      * With no player list in the arguments, onCreate reads the players from the match itself.
@@ -253,7 +261,9 @@
         myVideoFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on either frame shows only that side's controller.
+                // A tap on either frame shows only that side's controller and makes that side
+                // the audible one.
+                selectAudibleSide(false);
                 myVideoController.show();
             }
         });
@@ -261,6 +271,7 @@
         opponentVideoFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectAudibleSide(true);
                 opponentVideoController.show();
             }
         });
@@ -299,6 +310,26 @@
             ContraUtils.log(getClass().getSimpleName(), "e", e.getStackTrace().toString());
         }
 
+    }
+
+    private void selectAudibleSide(boolean opponentAudible) {
+        mOpponentAudible = opponentAudible;
+        applyReplayVolumes();
+    }
+
+    /**
+     * Plays the chosen side at full volume and silences the other. Players that are null, for
+     * example after a full-screen switch, are skipped.
+     */
+    private void applyReplayVolumes() {
+        float myVolume = mOpponentAudible ? 0f : 1f;
+        float opponentVolume = mOpponentAudible ? 1f : 0f;
+        if (myPlayer != null) {
+            myPlayer.setVolume(myVolume, myVolume);
+        }
+        if (opponentPlayer != null) {
+            opponentPlayer.setVolume(opponentVolume, opponentVolume);
+        }
     }
 
     //endregion
@@ -658,6 +689,8 @@
             // Sizing must follow preparation, because the video's width and height are only known
             // once the player is prepared.
             setProportionsForPlayers(mp);
+            // Volumes are applied before starting so the muted side never plays audibly.
+            applyReplayVolumes();
             //Start playback once setup is done
             mp.start();
         }
